Opening the notifications screen builds all three tab fragments up front in onCreate, and does it again every time the activity is recreated, for example on rotation or after the process is restored. After recreation the pager shows the fragments the FragmentManager restored, so the freshly built ones are never attached. They are wasted work, and the activity's own fragment list no longer matches what is on screen. Each tab should be created only when the pager actually needs it. The list should track the fragment instances really shown, while tab order, titles and the uid passed to each tab stay as they are.

Today `initData` reads the uid from the intent and immediately calls `NotificationFragment.newInstance("")`, `LikesFragment.newInstance(uid)` and `UserCommentsFragment.newInstance(uid)`. It stores the three results in `fragments`. `initView` then hands that list to `NotificationsAdapter`, whose `getItem` just returns `mFragments.get(position)`. Both steps run from `onCreate`, so the three fragments are built on every creation of the activity, whether or not a saved state exists.

That matters because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment it already added at that position, and calls `getItem` only when none is found. On a fresh launch every lookup misses, so the list entries are used and all is well. After a configuration change or a process restore, the FragmentManager brings back the fragments that were attached before. The adapter reuses those and never asks `getItem` for their positions. The instances `initData` just built for those positions are orphans: they were created with arguments, maybe set up internally, and are never attached. The `fragments` field now refers to objects that are not on screen.

Take one example. The user is on the system messages tab and rotates the device. With the default offscreen limit, positions 0 and 1 were instantiated, so both come back from the FragmentManager. Under the present lines, `onCreate` still builds three new fragments. `fragments.get(0)` and `fragments.get(1)` are never attached, and only `fragments.get(2)` gets used, later, if the user swipes to comments. Under the new lines, `onCreate` builds no fragment at all. The adapter's `instantiateItem` returns the restored instances for positions 0 and 1, and they are recorded in the list. Position 2 is created only when the pager first asks for it. On a first launch the visible result is the same as before: three tabs in the same order, the same titles, and the same arguments.

So the fix is to make creation lazy. I am moving the three `newInstance` calls into one method, `createFragment(int position)`, which switches on position. The order of its cases is the order of the tabs. The comment about the system messages tab getting an empty argument instead of the uid moves with its call, because that choice is deliberate and has to survive. `getItem` calls `createFragment`, so the only time a fragment is built is when `FragmentPagerAdapter` has no existing one to reuse. That is exactly the moment it should be built.

The list itself stays, because the adapter still takes it and `getCount` still reads its size. `initData` now fills it with one null slot per entry in `titles`, which keeps the count at three. To keep the slots true to what is on screen, the adapter overrides `instantiateItem`. It calls the superclass, which either finds the restored fragment or calls `getItem`, casts the result to `Fragment`, stores it at that position in `mFragments`, and returns it. Because the constructor assigns the activity's list to `mFragments`, this also updates `fragments`. The override needs `android.view.ViewGroup`, so that import is part of the change.

I considered a second approach: keep building the list eagerly, but when a saved state exists, look up each restored fragment by the tag `FragmentPagerAdapter` gives it. That tag format is an internal detail of the support library, it would tie the activity to the pager's view id, and it still needs the saved-state bundle passed into `initData`. Overriding `instantiateItem` gets the real instance from the adapter itself and needs none of that. I also considered dropping the list and having `getCount` return a constant. The header comment and the adapter constructor both build on a list handed from `initData` to `initView`, so keeping it with a changed meaning is the smaller step.

`getCount` now follows `titles.length`, through the size of the list. That changes what the comments say about mismatches. `getPageTitle` still indexes `titles` directly, but it can no longer run past the end, because the count comes from that array. The new failure mode is a title with no matching case in `createFragment`, and the default branch throws an `IllegalArgumentException` naming the position. I am rewriting the comment in `getPageTitle` to say this instead of the old warning about an `ArrayIndexOutOfBoundsException`. The `titles` comment said order must match the order in which fragments are added in `initData`; it now points at the cases of `createFragment`. The header comment said `initData` builds the fragment list before `initView` hands it over. It now says that `initData` prepares the uid and the list slots, and that fragments are created on demand. The ordering requirement between the two methods is still true and stays in the comment.

Between `initData` and the first `instantiateItem`, the list slots are null. Nothing in the activity reads `fragments` outside the adapter, so no null reaches a caller. `getItem` never reads the list, so a null slot cannot leak out of the adapter. `FragmentPagerAdapter.destroyItem` only detaches the fragment, and the same instance is found again later, so keeping the reference in the slot after a detach is correct. The uid still comes from the intent in `initData`. `createFragment` reads the field, so later tabs get the same uid the early ones did. Fragments restored by the FragmentManager keep their own saved arguments, which were built from that same intent.

For callers nothing changes. `startNotificationsActivity` keeps its signature and still stores the uid under `"uid"`, and `CenterFragment` keeps calling it the same way. The activity still builds through Robolectric, and the class is still listed where the tests expect it. No public or package-visible name is renamed.

A test should check several things. On a fresh launch, the pager reports three pages titled 系统消息, 点赞 and 评论 in that order. After the pager has laid out, position 0 of the list holds a `NotificationFragment` that is attached to the activity. After the activity is recreated from saved state, the entries at the restored positions are the same instances the FragmentManager holds, not new unattached ones. Swiping to the comments tab should then fill position 2 with a `UserCommentsFragment` carrying the launch uid.

@@ -1,7 +1,9 @@
 /*
  * Hosts three notification tabs in a ViewPager under a SlidingTabLayout: system messages, plus
- * likes and comments for the user id passed in the launch intent. initData builds the fragment
- * list before initView hands it to the pager adapter, so the two must run in that order.
+ * likes and comments for the user id passed in the launch intent. initData reads the uid and
+ * prepares one slot per tab before initView hands the list to the pager adapter, so the two must
+ * run in that order. Fragments are only created when the pager needs them, so instances restored
+ * by the FragmentManager after recreation are reused instead of being built again.
  */
 package com.selnotra.godargo.ui.center.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.selnotra.godargo.BaseActivity;
@@ -28,8 +31,8 @@
     SlidingTabLayout slidingTabTitle;
     ViewPager mViewPager;
     /**
-     * Tab titles are looked up by page position, so their order has to match the order in which
-     * fragments are added in initData.
+     * Tab titles are looked up by page position and also decide the number of pages, so their
+     * order has to match the cases in createFragment.
      */
     static final String[] titles = {"系统消息", "点赞", "评论"};
     String uid;
@@ -46,10 +49,24 @@
     void initData() {
         uid = getIntent().getStringExtra("uid");
         fragments = new ArrayList<Fragment>();
-        // The system messages tab is created with an empty argument rather than the uid.
-        fragments.add(NotificationFragment.newInstance(""));//系统消息
-        fragments.add(LikesFragment.newInstance(uid));//点赞
-        fragments.add(UserCommentsFragment.newInstance(uid));//评论
+        // One slot per tab; the adapter fills each slot with the fragment it actually shows.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
+    }
+
+    Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                // The system messages tab is created with an empty argument rather than the uid.
+                return NotificationFragment.newInstance("");//系统消息
+            case 1:
+                return LikesFragment.newInstance(uid);//点赞
+            case 2:
+                return UserCommentsFragment.newInstance(uid);//评论
+            default:
+                throw new IllegalArgumentException("no notification tab at position " + position);
+        }
     }
 
     void initView() {
@@ -88,14 +105,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so a fourth fragment without a fourth title would throw an
-            // ArrayIndexOutOfBoundsException.
+            // The page count comes from titles, so this index is always in range; a fourth title
+            // without a matching case in createFragment would throw an IllegalArgumentException.
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the restored fragment or the one getItem just created.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 }
